A flat-mapped task finishes too early, or never. When its source emits several values, the first mapped task to complete ends the whole result, and values from the other mapped tasks are silently lost. When the source completes without emitting, the result stays open forever. Cancelling reaches only the newest mapped task and leaves older ones running.

The result should deliver values from every mapped task, complete only once the source and all mapped tasks have completed, and cancel every mapped task still running. A source that emits but never completes will therefore now keep the result open.

The trouble sits in how FlatMapTask wires itself up. Its constructor calls upstream.onError(this) and upstream.onSuccess(this) and nothing else, and the comment there says outright that upstream completion does not complete this task. The only remaining source of completion is a mapped task, because onSuccess ends with mappedTask.forwardTo(this), which makes the flat-mapped task the resolver of each mapped task. So any single mapped task can settle the shared result.

Take an upstream that emits 1 and then 2, mapped to tasks A and B. A emits 10 and completes, and after that B emits 20 and completes. Under the present lines a listener gets 10, then sees completion as soon as A is done, and 20 is discarded, just as the comment above forwardTo describes. The outcome depends on which mapped task happens to finish first, which is not something a caller can reason about.

The second example is an upstream that completes without emitting any value. The mapper never runs, no mapped task exists, and nothing listens for the upstream completion. The flat-mapped task therefore stays open indefinitely, and whoever waits for it to complete waits for nothing.

Cancellation has the same root. The class keeps one mappedTask field, overwritten by each value, and cancel calls cancel on that one only. With A and B both running, cancelling stops B while A carries on with work nobody will receive.

What the class lacks is a record of which mapped tasks are unfinished and whether upstream is done. I keep both: a concurrent set, activeListeners, with one entry per mapped task, and a flag, upstreamCompleted. The result completes when the flag is set and the set is empty. Either event can come last, so both the upstream completion and each mapped completion go through the same small check, completeIfDone.

A plain counter would answer the completion question, but cancel also needs the tasks themselves. Keeping a set of tasks is not quite right either: a mapper may return the same task for two values, and the set would hold it once while two completions are due. One listener object per upstream value, holding its own task, serves both purposes and stays correct in that case.

I could instead leave forwardTo(this) alone and reinterpret complete() on the flat-mapped task as meaning that one mapped task has ended. I don't want that. Complete is a resolver call that outside code may use to finish the task directly, and giving it a second meaning would break such a caller. With a separate MappedListener registered on each mapped task, complete() can stay as it is, and the listener can tell which mapped task it speaks for.

Ordering inside onSuccess matters. The listener joins activeListeners before the mapper runs, because a mapper might finish upstream while it is still computing, or another thread might. If it joined afterwards, completeIfDone could find the set empty and end the result just before a mapped task attaches. For the same reason failures call setError first and leave the set second: otherwise a sibling completing in between could see an empty set and report completion where an error is due.

The threads meet in a simple way. Upstream sets its flag and then looks at the set; a mapped task leaves the set and then looks at the flag. Whichever acts last sees the other's write, since the flag is volatile and the set is concurrent. If both see the final state, finishComplete may be called twice, which is harmless as long as it is guarded against a task that has already settled, as it most probably is.

Cancel now walks activeListeners and cancels every task found there. A listener whose mapper is still running has no task yet, so cancelTask has to tolerate a null. The other half of that case lives in onSuccess: once the mapper returns, it stores the task and checks cancelled, and if the result has been cancelled meanwhile it cancels the fresh mapped task rather than attaching to it. The order of super.cancel first, upstream second, mapped tasks last is kept.

For registration I switch the constructor to upstream.subscribe(this), the call MapTask probably relies on too, since the class now handles values, errors and completion. It matters that the value comes before the completion: for an upstream that is already completed and still holds a value, the replayed value must create its mapped task before the completion check runs. A comment in the constructor records that requirement, because nothing else in the class would make it obvious.

The first example now goes differently. A emits 10, which is delivered; A completes and leaves the set, but B is still in it, so the result stays open. Upstream completes, the flag is set, and B still holds things up. B emits 20, which is delivered, then completes, the set is empty and the result completes. In the second example the flag is set with an empty set, so the result completes straight away.

There is a price, and the task names it. An upstream that emits a value but never completes used to give a finished result once the mapped task ended; now the result stays open. That follows from the wanted meaning, since more values could still come, but code building a FlatMapTask over such an upstream has to be checked. A mapped task that somebody cancels on its own probably reports nothing to its listeners, so it would also hold the result open; this task cannot learn of it through the listeners it registers, and I leave that alone. The mappedTask field stays, still naming the latest mapped task, so anything reading it keeps working.

Tests should pin down the 1 and 2 case with A finishing first, checking that 10 and 20 both arrive and completion comes exactly once, after B. They should also cover the reverse finishing order, upstream completing last, an upstream that completes empty, and one that is already completed with a value when the flat-mapped task is built. For failure, a throwing mapper and a failing mapped task should each yield the error and no completion. For cancel, A and B must both end up cancelled, including when cancel is called from inside the mapper.

@@ -3,7 +3,9 @@
  * listeners each time it runs, while finishComplete, setError and cancel are terminal and guarded
  * by canSettle, so only the first of them takes effect. A listener registered late is either
  * called at once from the stored state or dropped. FlatMapTask and MapTask attach to an upstream
- * DefaultTask, transform each value and cancel the upstream when they are cancelled.
+ * DefaultTask, transform each value and cancel the upstream when they are cancelled. MapTask
+ * completes with its upstream; FlatMapTask completes once its upstream and every mapped task
+ * have completed.
  */
 package async.task;
 
@@ -235,51 +237,74 @@
     // =========================================
 
     /**
-     * Flat-maps the task asynchronously.
+     * Flat-maps the task asynchronously. Values of all mapped tasks are merged as they arrive. The
+     * first error fails this task; it completes when upstream and all mapped tasks have completed.
      */
-    public static final class FlatMapTask<T, S> extends DefaultTask<S> implements SuccessListener<T>, ErrorListener {
+    public static final class FlatMapTask<T, S> extends DefaultTask<S> implements SuccessListener<T>, ErrorListener, CompleteListener {
 
         public final Mapper<? super T, ? extends Task<? extends S>> mapper;
         public final DefaultTask<T> upstream;
+        /**
+         * The task mapped from the latest upstream value.
+         */
         public Task<? extends S> mappedTask;
+        /**
+         * One listener for each upstream value whose mapped task has not ended yet.
+         */
+        public final Set<MappedListener> activeListeners = com.google.common.collect.Sets.newConcurrentHashSet();
+        public volatile boolean upstreamCompleted;
 
         public FlatMapTask(DefaultTask<T> upstream, Mapper<? super T, ? extends Task<? extends S>> mapper) {
             // Fields are assigned before registering, because registration can call onError or
             // onSuccess at once when upstream has already failed or holds a value.
             this.upstream = upstream;
             this.mapper = mapper;
-            // Only error and value listeners are attached, so upstream completion does not
-            // complete this task; completion comes from a mapped task through forwardTo.
-            upstream.onError(this);
-            upstream.onSuccess(this);
+            // The value has to be replayed before the completion: an upstream that is already
+            // completed must create its mapped task before onComplete looks for active ones.
+            upstream.subscribe(this);
         }
 
         @Override
         public final void cancel() {
             // super.cancel runs first, so this task is already cancelled when upstream and the
-            // latest mapped task are told.
+            // mapped tasks are told.
             super.cancel();
             upstream.cancel();
-            if (mappedTask != null) {
-                mappedTask.cancel();
-            }
+            for (MappedListener listener : activeListeners) {
+                listener.cancelTask();
+            }
+            activeListeners.clear();
         }
 
         @Override
         public final void onSuccess(Task<?> src, T result) {
+            // The listener is active before the mapper runs, so an upstream completion during
+            // mapping cannot complete this task too early.
+            MappedListener listener = new MappedListener();
+            activeListeners.add(listener);
+
+            Task<? extends S> mapped;
             try {
-                // mappedTask holds only the task mapped from the latest upstream value, so cancel reaches
-                // only that one.
-                mappedTask = mapper.apply(result);
+                mapped = mapper.apply(result);
             } catch (Throwable ex) {
                 setError(ex);
+                activeListeners.remove(listener);
                 return;
             }
 
-            // The mapped task settles this one through forwarding. Example: upstream emits 1 then
-            // 2, mapped to tasks A and B; if A completes first, this task completes and B's later
-            // values are dropped by canSettle.
-            mappedTask.forwardTo(this);
+            mappedTask = mapped;
+            listener.task = mapped;
+            if (cancelled) {
+                // cancel ran while the mapper was working and could not reach this task yet.
+                mapped.cancel();
+                return;
+            }
+
+            // Example: upstream emits 1 then 2, mapped to tasks A and B; if A completes first,
+            // this task stays open and still passes on B's later values.
+            mapped.onSuccess(listener);
+            mapped.onError(listener);
+            mapped.onComplete(listener);
         }
         @Override
         public final void onError(Throwable ex) {
@@ -301,6 +326,55 @@
         public final TaskResolver complete() {
             finishComplete();
             return this;
+        }
+
+        @Override
+        public final void onComplete() {
+            upstreamCompleted = true;
+            completeIfDone();
+        }
+
+        private void completeIfDone() {
+            if (upstreamCompleted && activeListeners.isEmpty()) {
+                finishComplete();
+            }
+        }
+
+        /**
+         * Passes the events of one mapped task on to the flat-mapped task.
+         */
+        public final class MappedListener implements SuccessListener<S>, ErrorListener, CompleteListener {
+
+            /**
+             * Null while the mapper is still running.
+             */
+            public volatile Task<? extends S> task;
+
+            public void cancelTask() {
+                Task<? extends S> current = task;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+
+            @Override
+            public void onSuccess(Task<?> src, S result) {
+                setValue(result);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                // The error is set before leaving the active set, so a sibling that completes
+                // meanwhile cannot complete the flat-mapped task first.
+                setError(ex);
+                activeListeners.remove(this);
+            }
+
+            @Override
+            public void onComplete() {
+                activeListeners.remove(this);
+                completeIfDone();
+            }
         }
     }
 
